When a field range starts inside a scope that opened earlier, the reader meets that scope's separator or closing node with nothing open, and its nesting counters go negative. Later complete scopes are then misjudged. Such stray nodes should not affect how following scopes are reported.

The branch for code 24 decrements nestLevel unconditionally, although the lookup next to it allows for an empty scopeStack by falling back to a null scope. So a close whose opening node lies before the range is already anticipated for the stack, but not for the counter. The branch for code 23 has the same hole: it also tolerates an empty stack, yet it reaches the decrement of depth whenever the group is neither a plain text run nor a filter match.

Take a range that begins with a lone close while nestLevel is 0. Today nestLevel becomes -1, and if flag.flipped is false, releasesDepth is true, so depth probably falls to -1 as well. The opening branch presumably raises both by one, which brings the next complete scope to nestLevel 0 instead of 1. Its separator then fails the nestLevel == 1 test, so startNode is not recorded, and its close fails the same test, so the listener is not told. With the stray close ignored, nestLevel stays 0, the next opening makes it 1, and both tests succeed. For a lone separator that is not a plain text run, depth goes from 0 to -1 today and stays 0 afterwards.

I considered clamping the counters at zero after each decrement. That would let a stray close reach nestLevel 0 and be treated as the end of an outermost scope, producing a state for a scope that was never opened. Returning false before any counting is better: the stray node ends no token, just as a decrement to -1 ends none now. For the separator the check fits the existing condition that already returns false. For the close it belongs directly before the decrement, since the block above it only acts at level one and is harmless at zero.

Balanced ranges keep their results, because nestLevel is at least 1 whenever their separators and closes arrive. FieldUtils builds its Box from the field itself, so it probably starts on the opening node and is unaffected. The visible difference for others is that AutoTextHandler now gets its apply call for complete scopes after a stray node. A test should cover a stray close, a stray separator followed by its close, and a complete scope after each, checking that nestLevel and depth are back at 0 once that scope is fully closed.

@@ -235,15 +235,16 @@
                         return false;
                     }
                     return false;
-                // Plain text runs and filter matches leave depth raised, so ordinary nodes that
-                // follow are not reported; otherwise depth drops and the outermost level enters
-                // state 5.
+                // A separator met while no scope is open changes nothing, since its opening node
+                // lies before the range. Plain text runs and filter matches leave depth raised, so
+                // ordinary nodes that follow are not reported; otherwise depth drops and the
+                // outermost level enters state 5.
                 case 23:
                     if (this.nestLevel == 1) {
                         this.startNode = this.cursor.current();
                     }
                     GroupNode group = (GroupNode)this.cursor.current();
-                    if (FieldUtils.isPlainTextRun(group) || this.matchesFilter(this.scopeStack.size() > 0 ? (FieldBlock)this.scopeStack.peek() : null, group, (FlagNode)null)) {
+                    if (this.nestLevel == 0 || FieldUtils.isPlainTextRun(group) || this.matchesFilter(this.scopeStack.size() > 0 ? (FieldBlock)this.scopeStack.peek() : null, group, (FlagNode)null)) {
                         return false;
                     }
                     --this.depth;
@@ -267,6 +268,13 @@
                         }
                         this.firstNode = null;
                         this.startNode = null;
+                    }
+
+                    // A close met while no scope is open belongs to one that started before the
+                    // range. Counting it would push nestLevel and depth below zero, and the next
+                    // opening node would no longer be taken for an outermost one.
+                    if (this.nestLevel == 0) {
+                        return false;
                     }
 
                     --this.nestLevel;
